The speaker cloud calls only work if the "talkypen.cloud" system property is set exactly right. If the base URL is configured without a trailing slash, the endpoint path is glued straight onto the host, for example "…/apizw/user/loginByMobile". If the property is set but empty or blank, the request goes to a relative URL such as "zw/device/bindedList". Both mistakes are easy to make and hard to spot.

The client should accept the base URL with or without trailing slashes and with stray whitespace. An unset or blank value should fall back to the local default. Each call should go to the same endpoint, with the same fields, as today.

While this is being fixed, the four calls should stop repeating the same build-and-post code, so that the URL handling lives in one place.

Today `getCloudUrl` is a single concatenation: it reads "talkypen.cloud" with the default "http://127.0.0.1/" and appends the path. The class comment relies on whoever sets the property to include the trailing slash, and nothing enforces it. The result is only right when that value ends in exactly one slash.

With "http://cloud.example/api/", the login call goes to "http://cloud.example/api/zw/user/loginByMobile", which is fine. With "http://cloud.example/api", it goes to "http://cloud.example/apizw/user/loginByMobile", a different and wrong path. `System.getProperty` with a default only uses the default when the key is absent. So a property set to "" yields "zw/user/loginByMobile", which is no URL at all.

The fix belongs in `getCloudUrl`, because every call already funnels through it. It should read the raw property. When that is null or only whitespace, it should use the existing default. Otherwise it trims the value and strips any trailing slashes, then joins base and path with exactly one "/".

For the default, "http://127.0.0.1/" becomes "http://127.0.0.1" and then "http://127.0.0.1/zw/device/currentStatus", the same string as now. For "http://cloud.example/api//", the result is "http://cloud.example/api/zw/device/currentStatus". The paths are all constants without a leading slash, so the join needs no handling on that side. I keep the default as a named constant so the fallback and the comment agree.

I considered fixing the value once, at the place where the property is set. That does not help, because the URL is deliberately read on every call so the cloud can be switched at runtime. The normalisation has to happen on every read, and that per-read path is where the normalisation now happens. Caching the normalised base would break that runtime switch, so I do not cache it.

The second half is the repetition. Each of the four public methods builds an `ArrayMap`, calls `put` for each field, and then calls `postFormAsyn` with a tag, the cloud URL and the callback. I add one private `post` helper. It takes the tag, the path, the callback and then alternating field names and values. It fills the map through the existing `put`, so a null value is still sent as an empty string. It then posts through `ZwOkHttpUtils` exactly as before.

An odd number of varargs would be a programming mistake inside this class, so the helper throws `IllegalArgumentException` rather than sending a half-filled form. Every method here passes pairs, so the exception can never fire today. I considered a small builder object instead of varargs. For four calls with at most three fields each, it would add more code than it saves, and varargs keeps each method readable as a list of name and value pairs.

The public surface does not change. `UserLoginByMobile`, `DeviceCurrentStatus`, `ManagerUserIsBindedDeviceList` and `playResourceToDevice` keep their names, parameter order and callback type. The home screen, the device list and the monster helper call them through `getInstance()`, and they keep compiling unchanged.

Each call still sends the same tag, the same path and the same field names ("mobile", "password", "userid", "pcode", "resource"). Because `ArrayMap` orders by key hash anyway, the order I list pairs in does not affect what goes over the wire. The callbacks still receive whatever `postFormAsyn` delivers, so reply handling is untouched.

Edge cases I have checked:
- Whitespace around the property value is trimmed, so " http://host/ " works.
- Several trailing slashes collapse to one.
- A blank value falls back rather than producing a relative URL.
- A value that is nothing but slashes collapses to "/zw/…", which is still broken, but no worse than today.

The class comment currently claims the trailing slash is required, so I rewrite it to describe the new tolerance and the fallback.

A test should pin down `getCloudUrl` through the public calls by capturing the URL handed to `postFormAsyn`, for these cases:
- the property unset
- set to "http://h/"
- set to "http://h"
- set to "http://h//"
- set to "  "

The first two should give today's URLs, and the last three should give "http://h/zw/…" and the default respectively. A second check should confirm that a null argument, for example a null password, still reaches the form as an empty string.

@@ -4,7 +4,8 @@
 
 /**
  * The speaker cloud's calls. Each one is a plain form POST through ZwOkHttpUtils.postFormAsyn; the base
- * URL comes from the system property "talkypen.cloud" (with a trailing slash), read on every call.
+ * URL comes from the system property "talkypen.cloud", read on every call. Surrounding whitespace and
+ * trailing slashes are tolerated, and an unset or blank value falls back to the local default.
  * A null argument is sent as an empty value.
  */
 public class ZwHttpUtils {
@@ -25,51 +26,68 @@
         return mInstance;
     }
 
+    private static final String DEFAULT_CLOUD = "http://127.0.0.1/";
+
     private static String getCloudUrl(String path) {
-        return System.getProperty("talkypen.cloud", "http://127.0.0.1/") + path;
+        String base = System.getProperty("talkypen.cloud");
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_CLOUD;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
     }
 
     private static void put(ArrayMap<String, String> params, String key, String value) {
         params.put(key, value == null ? "" : value);
     }
 
+    private static void post(String tag, String path, ZwOkHttpUtils.ZwOkCallBack callBack, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(tag + ": unpaired form field");
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(params, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ZwOkHttpUtils.getInstance().postFormAsyn(tag, getCloudUrl(path), params, callBack);
+    }
+
     /**
      * Replies {code, userid, pcode}; code "success" when the mobile and password match.
      */
     public void UserLoginByMobile(String mobile, String password, ZwOkHttpUtils.ZwOkCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        put(params, "mobile", mobile);
-        put(params, "password", password);
-        ZwOkHttpUtils.getInstance().postFormAsyn("UserLoginByMobile", getCloudUrl("zw/user/loginByMobile"), params, callBack);
+        post("UserLoginByMobile", "zw/user/loginByMobile", callBack,
+                "mobile", mobile,
+                "password", password);
     }
 
     /**
      * Replies {code, data {online "1" or "0"}} for the speaker deviceId (its pcode).
      */
     public void DeviceCurrentStatus(String userId, String deviceId, ZwOkHttpUtils.ZwOkCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        put(params, "userid", userId);
-        put(params, "pcode", deviceId);
-        ZwOkHttpUtils.getInstance().postFormAsyn("DeviceCurrentStatus", getCloudUrl("zw/device/currentStatus"), params, callBack);
+        post("DeviceCurrentStatus", "zw/device/currentStatus", callBack,
+                "userid", userId,
+                "pcode", deviceId);
     }
 
     /**
      * Replies {code, data [speakers bound to userId]}.
      */
     public void ManagerUserIsBindedDeviceList(String userId, ZwOkHttpUtils.ZwOkCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        put(params, "userid", userId);
-        ZwOkHttpUtils.getInstance().postFormAsyn("ManagerUserIsBindedDeviceList", getCloudUrl("zw/device/bindedList"), params, callBack);
+        post("ManagerUserIsBindedDeviceList", "zw/device/bindedList", callBack,
+                "userid", userId);
     }
 
     /**
      * Tells the speaker pcode to play resource. Replies {code}.
      */
     public void playResourceToDevice(String pcode, String userId, String resource, ZwOkHttpUtils.ZwOkCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        put(params, "pcode", pcode);
-        put(params, "userid", userId);
-        put(params, "resource", resource);
-        ZwOkHttpUtils.getInstance().postFormAsyn("playResourceToDevice", getCloudUrl("zw/device/playResource"), params, callBack);
+        post("playResourceToDevice", "zw/device/playResource", callBack,
+                "pcode", pcode,
+                "userid", userId,
+                "resource", resource);
     }
 }
